When images are deleted from one list, the other list keeps its own selection untouched. Any entry selected there that was just deleted stays selected after it is gone. That list's delete text then still counts it. If the user deletes from that list later, the image is sent for deletion a second time, and the toast counts it again, sometimes choosing the plural message for what is really a single image. After a deletion, neither list should still hold a deleted image in its selection, whichever list the deletion started from.

The default branch of onClick handles deletion. It reads the selection of the adapter the dialog was opened from, `adapter.selectedItems`. It builds a set of IDs and a set of image paths from that selection, and removes those IDs from both `AppState.firstGalleryAdapter` and `AppState.favoritesAdapter`. It then starts a `DeleteImagesTask` with copies of the IDs and paths. Only after that does it clear `ids` and `selectedItems` and refresh the delete text on both adapters. The inline comment says why both adapters lose the entries: a deleted image may appear in either list.

The selection is handled differently. Only `adapter.selectedItems` is cleared, and that is the selection of the adapter the dialog came from. Each adapter probably keeps its own `selectedItems`, since the field sits on the adapter instance and the code reaches it through `adapter`. If the user selected an image in the favorites list, then switched to the gallery and deleted that same image along with others, the favorites selection still holds an entry for it. `removeAll(ids)` takes the image out of the favorites list but does nothing to that list's selection set.

That stale entry causes three problems. First, `AppState.favoritesAdapter.updateDeleteText()` runs right after the deletion and probably still counts the stale entry, so the favorites list shows a selection for an image that is no longer there. Second, if the user later deletes from the favorites list, this same branch runs with `adapter` being the favorites adapter. The stale entry's ID and path go into `deletedIds` and `deletedPaths` again, and a second `DeleteImagesTask` is asked to remove a database row and file that are already gone. Third, `deletedCount` is `deletedIds.size()`, so the stale entry also counts toward the singular-or-plural choice of the toast.

Here is an example. The gallery selection holds IDs 5 and 7. The favorites selection holds its own entries for IDs 7 and 9, and ID 7 is one image shown in both lists. Deleting from the gallery removes 5 and 7 from both lists, and the toast picks `R.string.deletedimages` because `deletedIds.size()` is 2. With the present lines, the favorites selection is still {7, 9}. Deleting from favorites next sends IDs [7, 9] to the task and again picks `R.string.deletedimages`, although only image 9 still existed. With the new lines, the favorites selection becomes {9} during the first deletion. The second deletion sends [9], and the toast picks `R.string.deletedimage` because the count is 1.

The fix goes into the same place that already keeps the two lists in step. Right after both `removeAll(ids)` calls, while `ids` is still filled, each adapter's selection drops every entry whose ID is in `ids`. I match by ID and not by object identity or equality. The two lists may hold separate `PromptEntry` objects for the same image, and this file already treats the ID as the identity of an image; it is what `removeAll` receives. The check is `ids.contains(Long.valueOf(entry.id))`, because `ids` was filled with `Long.valueOf(...id)` values.

I put the pruning in a small private static helper at the end of the class and call it once per adapter, so the loop is not written twice inline. The helper walks `selectedItems` with its iterator and calls `remove()` on matches. That is safe for a `LinkedHashSet` and avoids building a second collection. It needs only `Iterator` and `Set`, which are already imported, plus the `PromptEntry` cast and the `selectedItems` field that this branch already uses.

I call the helper on both adapters without first checking which one `adapter` is. On the originating adapter, every selected entry's ID is in `ids` by construction, so pruning empties it. The existing `selectedItems.clear()` afterwards is then a no-op that I leave in place as the plain statement of intent. Comparing `adapter` against the `AppState` fields would add a reference check that buys nothing, and it would depend on how those fields are declared, which I would rather not lean on. The pruning does not run while the ID and path iterators are active, because those loops have already finished by this point.

The order matters in one respect: pruning has to happen before `ids.clear()`. The existing comment about `toList` making fresh copies before `ids` and `selectedItems` are cleared stays true, because nothing about those copies changes. `deletedIds` and `deletedPaths` are built from the originating selection as before, so the task and the toast for the current deletion get exactly what they get today. The two `updateDeleteText()` calls already run on both adapters after the clears. I add a comment there saying that either selection may have shrunk, so the refresh on the other list now shows the pruned count.

I do not change the empty-selection branch. When `selectedItems` is empty, nothing is deleted and there is nothing to prune. The final `setPlaceholderVisible` call stays where it is. Kinds 0 and 1 have nothing to do with selection and stay as they are.

There are a few edge cases. If the other list's selection has no deleted entries, the helper removes nothing and that selection is untouched, which matches today's behaviour. If every entry there was deleted, it ends up empty, and its delete text probably drops to the empty state. Entries there that were not deleted keep their original order, because removing from a `LinkedHashSet` through its iterator preserves the order of the rest. Duplicate IDs across selections cause no trouble, because `ids` is a set and the lookup is only a membership test.

The header comment says the listener clears the selection and reports the result. I extend it to say that deleted entries are also dropped from the other adapter's selection, so the summary still describes what the branch does. The existing comment above the `removeAll` calls stays as it is. I add a new comment next to the pruning calls explaining why the other list's selection needs it and why matching is by ID.

A test should set up two adapters whose selections overlap by one ID. It should run the listener with kind 2 on one of them, then assert three things: the other adapter's selection keeps only its non-deleted entries, in their original order; the originating selection is empty; and the ID and path lists passed to the task contain only the originating selection. A second case should check that a later deletion from the other adapter sends only the surviving IDs and picks the singular string when exactly one remains.

@@ -3,7 +3,8 @@
  * listing for the given package name, and other kinds delete the gallery items currently selected
  * in a GalleryAdapter. Deletion removes the entries from both shared adapters in AppState at once
  * and hands the database and file work to a DeleteImagesTask on the parent view group. It then
- * clears the selection and reports the result in a toast.
+ * clears the selection, drops the deleted entries from the selection of the other adapter too,
+ * and reports the result in a toast.
  */
 package app.ui;
 
@@ -94,6 +95,13 @@
         // deleted entry may appear in either.
         AppState.firstGalleryAdapter.removeAll(ids);
         AppState.favoritesAdapter.removeAll(ids);
+        // Each list keeps its own selection, and the other list may still have some of the deleted
+        // entries selected. Left there, they would keep counting in its delete text and would be
+        // sent for deletion, and counted in the toast, a second time. Entries are matched by ID,
+        // since each list may hold its own PromptEntry object for the same image. This must run
+        // while ids is still filled.
+        pruneSelection(AppState.firstGalleryAdapter, ids);
+        pruneSelection(AppState.favoritesAdapter, ids);
         // toList makes fresh lists before ids and selectedItems are cleared below, so the
         // background task still receives every ID and path.
         List deletedIds = CollectionsKt.toList(ids);
@@ -101,6 +109,7 @@
         new DeleteImagesTask(deletedIds, deletedPaths).execute(new ViewGroup[] { parent });
         ids.clear();
         selectedItems.clear();
+        // Both lists refresh their delete text, since either selection may have shrunk.
         AppState.firstGalleryAdapter.updateDeleteText();
         AppState.favoritesAdapter.updateDeleteText();
         parent.getContext();
@@ -123,4 +132,20 @@
       return;
     }
   }
+
+  /**
+   * Drops every entry whose ID is in deletedIds from the selection of the given adapter, keeping
+   * the remaining entries in their selection order. Entries are compared by ID, not by object, so
+   * an image selected in one list is also unselected when it was deleted from the other.
+   */
+  private static void pruneSelection(GalleryAdapter selectionOwner, Set deletedIds)
+  {
+    Iterator entryIterator = selectionOwner.selectedItems.iterator();
+    while (entryIterator.hasNext())
+    {
+      PromptEntry entry = (PromptEntry)entryIterator.next();
+      if (deletedIds.contains(Long.valueOf(entry.id)))
+        entryIterator.remove();
+    }
+  }
 }
